In `SwitchTask`, the image-decoding branch settles the same questions more than once. It looks up and parses the "Orientation" value twice, once for the flip and once for the rotation. It spells out the 90/270 degree test separately for the source width, the source height and the output bitmap. It also interprets the scale mode's ordinal twice, each time with its own failure case. These copies can drift apart and give an image whose sizing and drawing disagree. Each question should be answered once, with decoded results, fallbacks and exceptions unchanged.

The decode branch has three decisions that it makes repeatedly: what the orientation tag says, whether the rotation turns the image on its side, and which way the scale mode leans. None of the copies is wrong today. The weakness is that each group must agree with itself for the picture to come out right, and nothing in the code enforces that agreement.

The orientation tag is the clearest case. The code fetches the "Orientation" attribute, falls back to 1 when it is null or when parsing throws `NumberFormatException`, and derives `isFlipped` from the result. It then repeats the same lookup, null check, parse and fallback under different names, only to feed the `when` that yields the rotation. Both reads use the same `exifInterface` with nothing in between that changes it, so the second answer is probably always the first one again. I read it once into a single value and let both the flip test and the rotation mapping use that.

Taking the value 7 as an example, the present lines parse it twice, get `isFlipped` true from the first read and 90 from the second. With one read, 7 still satisfies the flip comparison and still lands on the `6, 7 -> 90` arm. For a value of 6 the flip test is false and the rotation is 90 either way. A missing or malformed tag gives 1, which the flip test rejects and which goes to the rotation mapping as before, so the fallback needs no new handling. The comment explaining that fallback stays true and now describes the only place where it happens.

The second decision is the sideways test. The sizing code asks whether `rotationDegrees` is neither 90 nor 270 once for `srcWidth` and again for `srcHeight`, and the drawing code asks it a third time when it creates the destination bitmap. I compute the answer next to `rotationDegrees` and `isFlipped`, where the metadata is unpacked, because that is the earliest point at which it is known and it is in scope for both users. I phrase it positively, as being at 90 or 270, which is the exact negation of the present condition and reads more naturally than a double negative.

Flipping the sense of a condition is where a refactor like this usually goes wrong, so I check the arms with numbers. For a stored image of 4000 by 3000 and a rotation of 90, the present lines take the else arms and give a `srcWidth` of 3000 and a `srcHeight` of 4000. The new lines take the first arms, which now hold `outHeight` and `outWidth` respectively, and give the same 3000 and 4000. At 180 degrees both versions keep 4000 by 3000, since 180 is not one of the two swapping angles.

The destination bitmap has a further bit of repetition: two `createBitmap` calls that differ only in argument order, each with its own `ARGB_8888` fallback for a null config. I pick the width and height first and make one call, so the fallback is written once. If the decoded bitmap is 2000 by 1500 and the turn is 90 degrees, the canvas is 1500 by 2000 in both versions; without a quarter turn it stays 2000 by 1500. The comment above it about swapping and the missing config still holds.

The third decision is the scale mode. `scale.ordinal` is matched once to choose between the smaller and larger sample size, and again to choose between the larger and smaller scale. The two choices are deliberately opposite: ordinal 0 pairs `min` with `max`, and ordinal 1 pairs `max` with `min`. That relationship is easy to break by touching one `when` and not the other, and today a reader has to infer it from two separate blocks. I turn the ordinal into one boolean, say in a comment what it means for each step, and let both steps read it.

With a swapped source of 3000 by 4000 and a target of 1000 by 1000, the two sample sizes are 2 and 4. Ordinal 0 takes 2, which makes the scales about 0.667 and 0.5, and it then takes 0.667. Ordinal 1 takes 4, which makes the scales about 1.333 and 1.0, and it takes 1.0. Those are the results before and after, because the boolean only carries the same choice from one place to the other.

An ordinal outside 0 and 1 still throws `NoWhenBranchMatchedException`. I keep the `when` where the first one stands, after the two sample sizes are computed, so anything those divisions might throw still comes first. The second failure arm can go: `scale` is a local `val`, so a value that got past the first match could not fail the second one. The clamp to a minimum of 1 and the later cap on `scaleFactor` are separate rules, and I leave them alone.

I consider moving the orientation parsing into a private function, but with only one read left there is a single use and a jump would not make it clearer. Splitting the whole branch into functions is also tempting, though it would hide a small, checkable simplification inside a large move of code. Plain local values are enough here, and they sit close to where they are used.

Nothing changes for callers. `SwitchTask` is built with an integer code and a target, for instance code 27 with a cursor in `SafDocFile` and code 11 in `ComposeHostFragment`, and neither the constructor nor `invoke` is touched. No import is needed either, since the new lines use only values and calls already present in this branch.

A test worth having would decode a small non-square image for each orientation from 1 to 8, plus one without the tag, and pin the output dimensions and the position of a marked corner. Orientations 5 to 8 should swap the sides, and 2, 4, 5 and 7 should be mirrored. A second set should use a target with a different aspect ratio from the source and check the sample size and scale for both scale modes, since that is where a reversed `min` or `max` would show.

@@ -328,12 +328,12 @@
                             val exifSource = wf.a_2.k(lh.v_2(safeSource))
                             val exifInterface = p5.g_2(v7.l_2(lh.x_2(exifSource)))
 
-                            val flipAttribute = exifInterface.c("Orientation")
+                            val orientationAttribute = exifInterface.c("Orientation")
                             // A missing or unparsable "Orientation" value falls back to 1, which
                             // is neither flipped nor rotated under the rules below.
-                            val flipValue = if (flipAttribute != null) {
+                            val orientation = if (orientationAttribute != null) {
                                 try {
-                                    flipAttribute.e(exifInterface.e)
+                                    orientationAttribute.e(exifInterface.e)
                                 } catch (e: NumberFormatException) {
                                     1
                                 }
@@ -343,19 +343,8 @@
                             // Values 2, 4, 5 and 7 mark a mirrored image; for example, 7 gives
                             // flipped with a 90 degree rotation, while 6 gives 90 degrees without
                             // flipping.
-                            val isFlipped = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5
-
-                            val rotationAttribute = exifInterface.c("Orientation")
-                            val rotationValue = if (rotationAttribute != null) {
-                                try {
-                                    rotationAttribute.e(exifInterface.e)
-                                } catch (e: NumberFormatException) {
-                                    1
-                                }
-                            } else {
-                                1
-                            }
-                            val rotation = when (rotationValue) {
+                            val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+                            val rotation = when (orientation) {
                                 3, 4 -> 180
                                 5, 8 -> 270
                                 6, 7 -> 90
@@ -369,6 +358,9 @@
 
                 val rotationDegrees = exifData.b
                 val isFlipped = exifData.a
+                // At 90 or 270 degrees the shown image swaps the stored width and height, which
+                // both the sizing and the final canvas have to follow.
+                val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
                 val exifError = exceptionSource.j
                 if (exifError != null) {
                     throw exifError
@@ -423,8 +415,8 @@
                         val outHeight = options.outHeight
                         // For a 90 or 270 degree rotation, width and height are swapped so the
                         // sizing works in the orientation the image will be shown in.
-                        val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                        val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                        val srcWidth = if (isQuarterTurn) outHeight else outWidth
+                        val srcHeight = if (isQuarterTurn) outWidth else outHeight
 
                         val scale = decodeOptions.e
                         val originalSize = f8.h_2.c
@@ -437,10 +429,18 @@
                         val widthSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
                         val heightSampleSize = Integer.highestOneBit(srcHeight / dstHeight)
 
-                        var sampleSize = when (scale.ordinal) {
-                            0 -> Math.min(widthSampleSize, heightSampleSize)
-                            1 -> Math.max(widthSampleSize, heightSampleSize)
+                        // Ordinal 0 aims to cover the target, so it takes the smaller sample size
+                        // here and the larger scale below; ordinal 1 aims to stay within the
+                        // target and takes the opposite of each.
+                        val coversTarget = when (scale.ordinal) {
+                            0 -> true
+                            1 -> false
                             else -> throw NoWhenBranchMatchedException()
+                        }
+                        var sampleSize = if (coversTarget) {
+                            Math.min(widthSampleSize, heightSampleSize)
+                        } else {
+                            Math.max(widthSampleSize, heightSampleSize)
                         }
                         // A target larger than the source gives a quotient of 0 and a sample size
                         // of 0, so the value is raised to the minimum of 1.
@@ -456,10 +456,10 @@
                         val widthScale = dstWidth / (srcWidth / sample)
                         val heightScale = dstHeight / (srcHeight / sample)
 
-                        var scaleFactor = when (scale.ordinal) {
-                            0 -> Math.max(widthScale, heightScale)
-                            1 -> Math.min(widthScale, heightScale)
-                            else -> throw NoWhenBranchMatchedException()
+                        var scaleFactor = if (coversTarget) {
+                            Math.max(widthScale, heightScale)
+                        } else {
+                            Math.min(widthScale, heightScale)
                         }
                         // With `decodeOptions.f` set, the image is never scaled above the size
                         // produced by sampling.
@@ -546,12 +546,13 @@
 
                     // For a 90 or 270 degree turn the destination swaps width and height; if the
                     // source has no config, ARGB_8888 is used.
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val transformedWidth = if (isQuarterTurn) bitmap.height else bitmap.width
+                    val transformedHeight = if (isQuarterTurn) bitmap.width else bitmap.height
+                    val transformed = Bitmap.createBitmap(
+                        transformedWidth,
+                        transformedHeight,
+                        bitmap.config ?: Bitmap.Config.ARGB_8888
+                    )
 
                     Canvas(transformed).drawBitmap(bitmap, matrix, v7.n_2.a)
 
